On the statistics details screen, the total does not match the period the user selected. The header list and the months list show only the selected months, but the amount above them sums every item the service returned. With a six-month filter on a longer history, the total contradicts the rows next to it.

The total should cover exactly the months that the two lists show, including the 24-month limit that applies when the filter is "all" or empty. A category with no details should show a zero total and empty lists instead of failing while the header scrolls.

The screen presents one category's amounts for a chosen period, and the period is decided in DetailsObserver.onChanged. That method works in the wrong order for the total. It folds over the full list first, writes the result into total_amount_value, and only then reads the filter and builds selectedTransactions. Both lists are filled from selectedTransactions, so they respect the filter, while the total never does.

Ten items of 10 each and a filter value of "6" show the effect. The loop runs from index 4 to 9, so the header and months adapters are given six entries. The fold covers all ten, so the total is 100 above lists that account for 60. After the change, the same six entries are summed and the total is 60. With a history of six items or fewer the two results are equal, which makes the mismatch easy to overlook on a young account.

The existing comment says plainly that the total covers every item and not only the selected period, so the current result is not a slip in the arithmetic. It is still the wrong figure for this screen. The header comment of the file says that the period filter is labelled here, and a user who reads a period next to a total will take the total to belong to that period. I therefore change the behaviour on purpose and let the comments state the new rule.

The unlimited case needs a decision. A filter value of "all" or an empty string becomes "24", so the lists stop at 24 entries, while the fold has no such limit. With 30 items of 10 each, the total is 300 today and the lists hold 24 entries. I could leave the total unlimited for this case, since "all" suggests everything. That would keep one period in which the amount cannot be reconciled with the rows, and a reader of the code would have to remember an exception. I prefer one rule: the total covers the months that are listed, so this example gives 240.

The smallest fix would be to move the fold below the loop and run it over selectedTransactions. That corrects the number, but it leaves the cause in place. onChanged mixes the cast, the loader, the period rule, the formatting and the setup of two RecyclerViews, and the full list stays in scope through all of it. The next person who adds a figure can pick the wrong list again just as easily.

So I want the period to be applied once, in a single place, with everything on display derived from the result. The observer keeps what belongs to receiving a value: the cast, the context check and hiding the loader. It then passes the items to a showDetails method on the fragment. showDetails reads the filter, cuts the list down, and hands only the cut list to showTotal, showHeader and showMonths. None of those three methods receives the full list, so none of them can show a different period.

The period rule itself splits into two small functions in the companion object, next to resize. monthCount turns a PeriodFilter into a number, and the 24 becomes a named constant because the total now depends on it as well. lastMonths keeps the final entries with takeLast, which returns the whole list when it is shorter than the requested count. That matches the present maxOf(0, ...) bound: four items with "6" give all four entries both ways. The result is copied into an ArrayList because HeaderAdapter, MonthsAdapter and reversedPositive are given an ArrayList today, and I do not want to assume that they accept a plain List.

The parsing behaves as before for the values it handles now. Anything other than "all" or an empty string still goes through toInt, so an unparseable filter value would still throw. A missing filter value is still treated as PeriodFilter.ALL. I see no reason to alter either point in this work.

An empty list deserves attention, because "no months" is also a period that the screen has to present. Today the loop bounds become 0..-1, so selectedTransactions is empty and the header adapter is built from nothing. The code then calls smoothScrollToPosition with itemCount - 1. If HeaderAdapter reports one item per entry, which is probably so, that argument is -1. RecyclerView treats -1 as NO_POSITION, and starting a smooth scroll to it throws an IllegalArgumentException. The new showHeader scrolls only when the adapter has at least one item, so the user gets a zero total and two empty lists.

I keep the check on the adapter's itemCount and not on the size of the list. The scroll position is already computed from itemCount, and an adapter may add entries of its own. Using the same source for the check and for the position keeps the two consistent, and for any list with entries the scroll target is the same as today.

The header setup can also lose a detour. It creates a LinearLayoutManager, sets its orientation to horizontal, and uses it only to pass that orientation to the manager that is actually installed. It also looks up header_recycler four times. Since this block moves into showHeader anyway, one lookup and one LinearLayoutManager built with RecyclerView.HORIZONTAL are enough. The installed manager has the same orientation and is not reversed, as now.

The order of the steps matters in one respect. reversedPositive receives the same list object that the header adapter holds, and its name leaves open whether it works in place. I have not confirmed that, so showDetails keeps the present order, with the header before the months list. The total is computed first of all, so it uses the amounts with their original signs, as it does today. In showMonths the adapter is still assigned before the layout manager, and that manager still takes the activity.

Nothing changes for code outside the fragment. The new methods are private, which the nested observer can still reach, just as it already reaches resize. The only new import is Context, which the render methods take so that they use the context the observer has already checked. A null value is still ignored, as the observer's comment says. What a user notices is a smaller total whenever the history is longer than the selected period, and a zero total for an empty category.

Tests should pin down the relation between the total and the lists, not just one number. Ten items with different amounts and the "6" filter should give the sum of the last six, because equal amounts would not reveal a sum taken from the wrong end. Thirty items with "all" should give the sum of the last 24, and four items with "6" should give the sum of all four. An empty list should deliver a zero total without an exception. The last case probably needs a laid-out fragment, since the failure comes from RecyclerView and not from the period rule.

@@ -1,16 +1,17 @@
 /*
  * Shows one category's statistics details: the fragment reads the category id from its arguments,
  * labels the period filter, shows a loader and asks StatisticsService to fill
- * StatisticsDetailsViewModel. Two observers react to that view model. The details observer sums
- * the amounts into a total, keeps only the selected period and fills a header list and a months
- * list. The error observer hides the loader and opens a dialog. filterViewModel is assigned from
- * the activity before the filter label reads it.
+ * StatisticsDetailsViewModel. Two observers react to that view model. The details observer hands
+ * the items to showDetails, which keeps only the selected period and fills the total, a header
+ * list and a months list from it. The error observer hides the loader and opens a dialog.
+ * filterViewModel is assigned from the activity before the filter label reads it.
  */
 package o
 
 
 import app.AmountFormatter
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,18 @@
   }
 
   /**
+   * Applies the selected period once and shows the total and both lists from the result, so that
+   * they always cover the same months. A missing filter value counts as PeriodFilter.ALL.
+   */
+  private fun showDetails(context: Context, items: List<DetailItem>) {
+    val filter = filterViewModel.filter.value ?: PeriodFilter.ALL
+    val selectedTransactions = lastMonths(items, monthCount(filter))
+    showTotal(selectedTransactions)
+    showHeader(context, selectedTransactions)
+    showMonths(context, selectedTransactions)
+  }
+
+  /**
    * Casts each value to ArrayList<DetailItem>; a null value is ignored and leaves the loader
    * visible.
    */
@@ -99,61 +112,7 @@
         val list = it as ArrayList<DetailItem>
         provider.context?.let { context ->
           LoaderController.hideLoader()
-          // The total sums the amounts of every item, not only the selected period, and is
-          // formatted with "," and the two pixel sizes from resize.
-          val totalValue =
-              AmountFormatter.format(
-                  AmountUtils.toAmount(list.fold(0f) { acc, item -> acc + item.amount }, false),
-                  ",",
-                  resize(provider)
-              )
-          provider.requireView().findViewById<TextView>(R.id.total_amount_value).text = totalValue
-          // "all" or an empty filter value shows the last 24 months
-          val lastMonth: String =
-              (provider.filterViewModel.filter.value ?: PeriodFilter.ALL)
-                  .value
-                  .let { if (it == "all" || it.isEmpty()) "24" else it }
-          val selectedTransactions = ArrayList<DetailItem>()
-          // Keeps only the last lastMonth entries of the list. With 10 items and "6", i runs 4..9;
-          // if the list is shorter than the month count, the whole list is kept.
-          for (i in maxOf(0, list.size - lastMonth.toInt())..list.size - 1) {
-            selectedTransactions.add(list[i])
-          }
-
-          // This manager only supplies its orientation to the manager actually installed on
-          // header_recycler below.
-          val horizontalLayoutManager = LinearLayoutManager(provider.context)
-          horizontalLayoutManager.orientation = RecyclerView.HORIZONTAL
-          provider.view
-              ?.findViewById<RecyclerView>(R.id.header_recycler)
-              ?.let {
-                it.layoutManager =
-                    LinearLayoutManager(
-                        provider.context,
-                        horizontalLayoutManager.orientation,
-                        false
-                    )
-              }
-          provider.view?.findViewById<RecyclerView>(R.id.header_recycler)?.let {
-            it.adapter = HeaderAdapter(context, selectedTransactions)
-          }
-
-          // Scrolls the header to its last item, the newest of the kept entries.
-          provider.view?.findViewById<RecyclerView>(R.id.header_recycler)?.let {
-            val adapter = provider.view?.findViewById<RecyclerView>(R.id.header_recycler)?.adapter
-            it.smoothScrollToPosition(adapter!!.itemCount - 1)
-          }
-
-          // The months list uses the same trimmed entries, passed through
-          // categoryListUtils.reversedPositive, with a vertical LinearLayoutManager set
-          // afterwards.
-          provider.view?.findViewById<RecyclerView>(R.id.rvMonths)?.let {
-            it.adapter = MonthsAdapter(context, provider.categoryListUtils.reversedPositive(selectedTransactions))
-          }
-
-          provider.view?.findViewById<RecyclerView>(R.id.rvMonths)?.let {
-            it.layoutManager = LinearLayoutManager(provider.activity)
-          }
+          provider.showDetails(context, list)
         }
       }
     }
@@ -161,6 +120,34 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /** Sums the given entries; the text is formatted with "," and the two pixel sizes from resize. */
+  private fun showTotal(selectedTransactions: ArrayList<DetailItem>) {
+    val total = selectedTransactions.fold(0f) { acc, item -> acc + item.amount }
+    requireView().findViewById<TextView>(R.id.total_amount_value).text =
+        AmountFormatter.format(AmountUtils.toAmount(total, false), ",", resize(this))
+  }
+
+  /** Fills the horizontal header and scrolls it to its last item, the newest of the entries. */
+  private fun showHeader(context: Context, selectedTransactions: ArrayList<DetailItem>) {
+    view?.findViewById<RecyclerView>(R.id.header_recycler)?.let {
+      val headerAdapter = HeaderAdapter(context, selectedTransactions)
+      it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      it.adapter = headerAdapter
+      // An empty header has no last item, and RecyclerView rejects -1 as a scroll target.
+      if (headerAdapter.itemCount > 0) {
+        it.smoothScrollToPosition(headerAdapter.itemCount - 1)
+      }
+    }
+  }
+
+  /** Fills the vertical months list, passing the entries through reversedPositive. */
+  private fun showMonths(context: Context, selectedTransactions: ArrayList<DetailItem>) {
+    view?.findViewById<RecyclerView>(R.id.rvMonths)?.let {
+      it.adapter = MonthsAdapter(context, categoryListUtils.reversedPositive(selectedTransactions))
+      it.layoutManager = LinearLayoutManager(activity)
+    }
   }
 
   /**
@@ -194,6 +181,20 @@
 
 
   companion object {
+    /** Number of months shown when the filter does not name a number itself. */
+    private const val ALL_PERIOD_MONTHS = 24
+
+    /** "all" or an empty filter value stands for the last ALL_PERIOD_MONTHS months. */
+    private fun monthCount(filter: PeriodFilter): Int =
+        filter.value.let { if (it == "all" || it.isEmpty()) ALL_PERIOD_MONTHS else it.toInt() }
+
+    /**
+     * Keeps only the last count entries. With 10 items and a count of 6, these are the items at
+     * 4..9; if the list is shorter than count, the whole list is kept.
+     */
+    private fun lastMonths(items: List<DetailItem>, count: Int): ArrayList<DetailItem> =
+        ArrayList(items.takeLast(count))
+
     @JvmStatic
     private fun resize(provider: ConfigProvider): ArrayList<Int> {
       return ListUtils.toArrayList(
